The filtered resource listing is awkward to use for anything except domestic titles from 2022. If a caller leaves out the area or year, the request is silently narrowed to 国产 and 2022, and an "all" choice passed as an empty string goes out as an empty parameter. There is also no ready way to ask for this year's titles. Please let callers describe a filter in which any condition left unset or blank simply does not restrict the results, and make the current year easy to choose. Existing calls must keep sending exactly what they send today.

The `filterResource` endpoint is declared once, in `getResourcesForFilter`. All four conditions are nullable, but they behave differently when a caller says nothing. `classifyId` and `parentId` have no default, so the caller has to decide, while `area` falls back to "国产" and `year` to "2022". Leaving out a condition therefore means a specific region and a specific year, not the absence of a restriction. That is easy to miss at a call site, and the fixed year grows less useful as time passes.

An unrestricted query is already possible, because Retrofit drops a `@Query` argument that is null. The caller has to know to pass null explicitly for both, though. Blank text is a second trap: an "all" entry in a filter screen is naturally an empty string, and Retrofit sends that as a parameter with an empty value. How the server treats an empty `area` still has to be checked, but omitting the parameter is the clearer request.

Take classify id 3 and parent id 1 on page 1. Today `getResourcesForFilter(3, 1, pg = 1)` sends `classifyId=3`, `parentId=1`, `area=国产`, `year=2022`, `pg=1` and the site's `channelCode`. With the new route, `getResourcesByFilter(ResourceFilter(3, 1), 1)` sends the two ids, `pg=1` and `channelCode`, with no `area` or `year` at all. If the filter holds `area = ""`, the result is the same, whereas the direct call with an empty area would still carry an empty `area` parameter.

The tempting shortcut is to turn the two defaults into null. I don't want that, since any caller relying on the omitted arguments would suddenly get a different listing. `getResourcesForFilter` keeps its signature, its defaults and its annotations, and only its comment grows to say what omission means and where to go for an unrestricted query. The new `ResourceFilter` defaults every condition to null, so there an unset condition really is unset.

I make the new entry point an extension function, not a method with a body inside the interface. The repository obtains its `VideoService` from `VideoServiceFactory.create`, which probably hands back a Retrofit proxy, and Retrofit expects interface methods to carry an HTTP annotation. A plain helper method in there risks failing when it is called. An extension is resolved statically and simply calls the annotated method. A second declaration of the endpoint with `@QueryMap` would also work, but it duplicates the endpoint and rejects null values, so each caller would have to build the map carefully.

For the current year I add `ResourceFilter.ofCurrentYear`, which fills `year` when the filter is created. I read it from `GregorianCalendar` because `Calendar.getInstance()` can pick another calendar system for some locales on a standard JVM, and a Buddhist-era year would match nothing. The value follows the device clock and time zone, and a filter kept across New Year keeps its old year. Both seem acceptable for a browsing filter. Area stays optional there, so "this year, any region" needs only the two ids.

Blank handling belongs in `getResourcesByFilter`, where the request is formed, so it covers filters built through the constructor and through `ofCurrentYear` alike. Only wholly blank text is dropped; a real value passes through untouched, without trimming. The page number stays outside the filter because it changes with every load while the conditions stay put. `channelCode` keeps the same current-site default and can still be overridden.

Tests should look at the request URL of the returned `Call` without executing it. An empty filter should yield no `classifyId`, `parentId`, `area` or `year`; blank area and year should be absent as well; set values should appear unchanged, together with the given page and an explicit channel code. One case should pin the direct call with omitted arguments to 国产 and 2022, since that behaviour must not move. For `ofCurrentYear`, comparing `year` with the Gregorian year at test time is enough.

@@ -7,9 +7,29 @@
 import com.rentenia.show.app.logic.model.Category
 import com.rentenia.show.app.logic.model.Movie
 import com.rentenia.show.app.logic.model.Ranking
+import java.util.Calendar
+import java.util.GregorianCalendar
 import retrofit2.Call
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 视频资源筛选条件，为null或空白的条件不参与筛选
+ */
+data class ResourceFilter(
+    val classifyId: Int? = null,
+    val parentId: Int? = null,
+    val area: String? = null,
+    val year: String? = null
+) {
+    companion object {
+        //筛选今年的视频资源，年份取创建时的公历年份
+        fun ofCurrentYear(classifyId: Int?, parentId: Int?, area: String? = null): ResourceFilter {
+            val currentYear = GregorianCalendar().get(Calendar.YEAR)
+            return ResourceFilter(classifyId, parentId, area, currentYear.toString())
+        }
+    }
+}
 
 /**
  * 视频资源服务接口
@@ -59,6 +79,8 @@
         @Query("channelCode")channelCode: String= VideoApplication.currentSite.siteCode):Call<BaseResponse<List<Movie>>>
 
     //根据分类id,父类id,所属地区,年份筛选查询视频资源
+    //注意:省略area或year时会使用默认的地区和年份,而不是不限
+    //需要不限地区或年份时请使用getResourcesByFilter
     @POST("filterResource")
     fun getResourcesForFilter(@Query("classifyId") classifyId: Int?, @Query("parentId") parentId: Int?,
                               @Query("area") area: String? = "国产", @Query("year") year: String? = "2022",
@@ -66,3 +88,21 @@
                               @Query("channelCode")channelCode: String= VideoApplication.currentSite.siteCode): Call<BaseResponse<List<Movie>>>
 
 }
+
+/**
+ * 根据筛选条件查询视频资源，未设置或空白的条件不会随请求发送
+ */
+fun VideoService.getResourcesByFilter(
+    filter: ResourceFilter,
+    pg: Int,
+    channelCode: String = VideoApplication.currentSite.siteCode
+): Call<BaseResponse<List<Movie>>> {
+    return getResourcesForFilter(
+        classifyId = filter.classifyId,
+        parentId = filter.parentId,
+        area = filter.area?.takeIf { it.isNotBlank() },
+        year = filter.year?.takeIf { it.isNotBlank() },
+        pg = pg,
+        channelCode = channelCode
+    )
+}
